Tests that drive the image picker can only stock the device album with a single picture. That is enough to pick one image, but the picker runs in multi-select mode, and some screens accept more than one photo. Today no test can select two pictures, reach the picker's selection limit, or check that several chosen images all arrive. The test base should be able to fill the album with a chosen number of distinct pictures. Existing tests that ask for one picture must see exactly what they see now, and no album contents may carry over from one test to the next.

The helper that stocks the album writes one 800 by 600 PNG, filled with 0xFF4CAF50, to the cache directory as picture.png. It stores that file's path in the static `Album.path`, registers `Album` as the MediaStore provider through `Robolectric.setupContentProvider`, and grants READ_MEDIA_IMAGES. The provider's `query` builds a `MatrixCursor` with the DATA column and adds exactly one row holding `path`. So whatever the picker asks for, it sees a one-picture album.

That limit comes from the shape of the provider, not from anything the tests need. `startHost` switches the picker to multi-select mode on purpose, and the recovery tests click a button that reads "完成(1/2)". That probably means the screen lets the user pick up to two pictures. With a single row in the cursor, a test can never select the second picture, see the count change to 2/2, or check that two uploads follow. The gap is in the fixture. Working around it inside each test would mean re-registering providers by hand.

I want a second entry point that takes a count, `putPicturesInAlbum(int count)`. `putPictureInAlbum()` keeps its name and becomes `putPicturesInAlbum(1)`. Its callers already rely on it, and the single-picture case should stay the default reading of "the album". The provider's single `path` becomes a `List<String> paths`, and `query` adds one row per entry, in the order the pictures were written. I considered leaving `path` and adding a list beside it. Two sources of truth for one cursor would only invite a test that sets one and reads the other. The field is package-private and is written only by the stocking helper, so replacing it is contained.

Each picture should differ from the others, so that a test comparing what got selected cannot be fooled by identical files. A small palette does that cheaply. It starts with the existing 0xFF4CAF50, followed by 0xFF2196F3, 0xFFFF9800 and 0xFFE91E63, and the colours cycle by index modulo the palette length. The comment says outright that colours repeat after four, rather than promising every picture its own colour. File names follow the same idea. The first file stays picture.png, so the one-picture case writes exactly the file it writes today, and later ones become picture2.png, picture3.png and so on. Distinct names matter more than colours, because the picker keys selections by path.

For an example, take the call every existing test makes. Today `putPictureInAlbum()` leaves `Album.path` as the cache directory plus "/picture.png", and a query returns one row with that path. After the change the same call leaves `paths` holding that one string, and the query again returns one row with the same path, pointing at the same green 800 by 600 PNG. The difference shows with `putPicturesInAlbum(3)`. The cursor returns three rows, for picture.png, picture2.png and picture3.png, filled green, blue and orange respectively, in that order.

A count below one makes no sense for "an album holding this many pictures". Silently registering an empty provider would produce a picker screen with nothing in it and a confusing failure later. So the method throws IllegalArgumentException naming the count. That fails fast at the line that is wrong. A test that really wants an empty album is a different fixture and can be added when one is needed.

Static state is the other edge. `Album.paths` lives on the class, and Robolectric probably reuses loaded classes across tests in a run. Without care, a test that never stocks the album could still see pictures left over from an earlier one, if the provider were registered again. The stocking helper clears the list before filling it. `stopHost` also clears it after `host.stop()`, so each test starts from an empty album. That matches the `startHost` comment's promise that each test is a fresh start. The old single field had the same leak, but overwriting it hid the problem. A list that other code appends to would not hide it.

The provider is registered once per stocking call, after all files are written. A test that stocks twice simply registers again with the new list, the same as calling the one-picture helper twice today. The permission grant stays at the end, unchanged, so a test that stocks the album still has read access to it.

Nothing else in the base depends on the album. `find`, `click(String)` and the dialog helpers operate on views, and the picker's grid is located through `find(..., GridView.class)` in the recovery tests, so more rows simply mean more grid children. The imports gain `ArrayList` and `List` from java.util, placed alphabetically among the existing java.util lines.

A test built on this should stock two pictures, open the picker, tap both grid cells and check that the done button reads the 2/2 form. It should then check that both paths reach the screen that asked for them. A second check worth keeping pins the default. After `putPictureInAlbum()`, the grid holds exactly one child. That guards the promise that existing tests see what they saw before.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.view.imagepicker.ImagePicker;
@@ -67,6 +69,8 @@
     @After
     public void stopHost() {
         host.stop();
+        // the album starts empty for each test
+        Album.paths.clear();
     }
 
     /** logs in by password through the app's API and keeps the session as LoginActivity does */
@@ -80,20 +84,32 @@
 
     /** the device's album (MediaStore) holds one picture, which the app may read */
     protected void putPictureInAlbum() throws Exception {
-        File f = new File(app.getCacheDir(), "picture.png");
-        Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF4CAF50);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Album.path = f.getPath();
+        putPicturesInAlbum(1);
+    }
+
+    /** colours of the album's pictures in turn; they repeat after four */
+    private static final int[] PICTURE_COLORS = {0xFF4CAF50, 0xFF2196F3, 0xFFFF9800, 0xFFE91E63};
+
+    /** the device's album (MediaStore) holds this many pictures, which the app may read; the first is the one putPictureInAlbum puts there */
+    protected void putPicturesInAlbum(int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("an album needs at least one picture: " + count);
+        Album.paths.clear();
+        for (int i = 0; i < count; i++) {
+            File f = new File(app.getCacheDir(), i == 0 ? "picture.png" : "picture" + (i + 1) + ".png");
+            Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            b.eraseColor(PICTURE_COLORS[i % PICTURE_COLORS.length]);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Album.paths.add(f.getPath());
+        }
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** the device's picture store, with the one picture */
+    /** the device's picture store, with its pictures in the order they were put there */
     public static class Album extends ContentProvider {
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -103,7 +119,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) cursor.addRow(new Object[]{path});
             return cursor;
         }
 
